A download always resumes from whatever already sits in the target file, and there is no way to turn that off. A caller that knows the local copy is stale, or wants a clean copy, has to delete the file itself first. Worse, if the file on disk is longer than the announced size, the download asks the server for an offset past the end. The exact-size completion check can then never match, so it never finishes. Downloads should be able to opt out of resuming. A local file longer than the expected size should be discarded and fetched from zero, whatever the setting.

Today `startDownload` always opens the target with `new FileOutputStream(file, true)` and sets `mReceiveSize` to `(int) file.length()`. Whatever bytes are on disk are taken as the first part of the download, and the start request goes out with that length as the offset. Resuming is the only behaviour. There is no switch on the entity, and a subclass cannot change it without copying all of `startDownload`.

That has two effects. The first is a missing option. A caller that does not trust the bytes on disk has no way to ask for a clean download. The local copy may come from an earlier version of the same file id, or from a run whose writes went wrong. Today the caller would have to delete the file by hand before queueing the entity.

The second is a real dead end. The file on disk may hold more bytes than `mFileSize`, for example a leftover from a larger file stored under the same path. Then `mReceiveSize` starts above `mFileSize`, and the start request asks for an offset beyond the end of the resource. `receiveData` only ever adds to `mReceiveSize`, and completion is tested with `mReceiveSize == mFileSize`, so that test can never become true. The download never completes and never calls `onFileDownloadOk`. Whatever the server sends is still appended after the stale bytes.

Take a concrete case. With `mFileSize` 20000 and 25000 bytes already in the file, the present lines set `mReceiveSize` to 25000. They send a start with offset 25000 and then wait for a count of exactly 20000, which never comes. With 8192 bytes on disk, the present lines resume at 8192, and that stays right.

I want one rule for keeping the local bytes, shared by both cases. Bytes are kept when resuming is enabled and there are no more of them than `mFileSize`. Otherwise the file is truncated and the request starts at 0. A longer file can never be a valid prefix, so discarding it does not depend on the setting. I put the decision in a small protected method, `canResumeFrom(long localLength)`, so `startDownload` reads plainly. A subclass with its own knowledge of its files, such as a checksum or a timestamp, can also narrow the decision later without copying the stream setup.

The setting itself is a protected boolean `mResumeEnabled`. It defaults to true, with a public `setResumeEnabled` and `isResumeEnabled`. The default matters. The worker creates entities, calls `setClient`, puts them in its map and calls `startDownload`. None of those callers set anything new, so every existing download keeps resuming exactly as now. The only behaviour change they can notice is the oversized-file case, which today never completes.

The setting applies only when `startDownload` runs. Changing it afterwards has no effect on a download already under way, and I say so in the setter's comment.

Another approach the code suggests is to delete the file and keep append mode. `FileOutputStream` with `append` false already truncates an existing file and creates a missing one. So passing the decision straight into the constructor's second argument covers both cases in one call, and it keeps the single `FileNotFoundException` path as it is.

I also thought about relaxing the completion check to `>=` so an oversized count would still finish. That would declare a file complete that holds stale bytes followed by new ones, which is worse than not finishing. The real fault is the starting offset, not the comparison, so the comparison stays as it is.

The length has to be read before the stream is opened. Once the file is opened with `append` false it is already truncated, and `file.length()` would report 0. So I read it into a local first, decide from that, and then set `mReceiveSize` to that length when resuming, or to 0 when not. `File.length()` returns 0 for a missing file, and `canResumeFrom(0)` is true whenever resume is enabled, so a fresh download looks just as it does now.

After truncation, `mReceiveSize` is 0. The check `mReceiveSize == mFileSize` right after opening then only fires for an empty resource, which is right. Otherwise the start request goes out with offset 0. It reaches `onStartOK` with `mReceiveSize` 0, so the early `onConfirmResult(true, mFileId)` that announces a resumed offset is not sent. That is also right, because nothing was resumed.

Applying the earlier examples to the new lines: with `mFileSize` 20000 and 25000 bytes on disk, `canResumeFrom(25000)` is false. The file is truncated, the start carries offset 0, and the download finishes when the count reaches 20000. With 8192 bytes on disk and resume enabled, nothing changes: the start carries offset 8192. With the same 8192 bytes and resume disabled, the file is emptied and the start carries 0. With a complete 20000-byte file and resume disabled, the file is fetched again instead of being reported done at once, which is what opting out means.

Several comments become false and must be mended. The class header says `startDownload` always opens for appending and treats the current length as received. The `mReceiveSize` doc says it includes bytes on disk from before this run. The comment in `onConfirmResult` says a later start resumes from bytes left on disk. The comment in `onStartOK` assumes resumption, and the append-mode comment inside `startDownload` describes only the resume path. Each needs to state the condition. `receiveData`, `onFileDownloadOk`, `pause` and the batch sizing are not touched.

A test should pin down four cases with a temporary file and a stub that records the start request. With resume enabled and a shorter file, the offset equals the length and the bytes survive. With resume disabled, the file is empty after `startDownload` and the offset is 0. A file longer than `mFileSize` is truncated and requested from 0 even with resume enabled. A missing file starts at 0 either way. A further case should check that a truncated download completes after exactly `mFileSize` bytes of packets.

@@ -1,7 +1,9 @@
 /*
  * Base for resumable file downloads over the client's data download broker. startDownload opens
  * the target file for appending, treats its current length as bytes already received, and asks the
- * server to start from that offset with 8 KB packages. receiveData appends each packet, sends a
+ * server to start from that offset with 8 KB packages. When resume is switched off, or the file on
+ * disk is longer than mFileSize, the file is truncated instead and the request starts at offset 0.
+ * receiveData appends each packet, sends a
  * confirm every mBatchCount packets, and finishes when the byte count equals mFileSize. A refused
  * start, a write error and completion each remove the entry from the DataTransWorker map, and
  * subclasses hook onConfirmResult, onFileDownloadOk and onServerNotExist to post their own
@@ -29,25 +31,45 @@
      */
     protected int mReceiveCount = 0;
     /**
-     * Total bytes in the target file, including any bytes already on disk before this run.
+     * Total bytes in the target file, including any bytes already on disk before this run when
+     * they were kept for resuming; 0 at start when they were discarded.
      */
     protected int mReceiveSize = 0;
     protected int mPackageSize = 8 * 1024;
     protected int mBatchCount = 5;
     protected String mFilePath;
     protected int mFileSize;
+    /**
+     * Whether startDownload keeps bytes already in the target file and continues after them.
+     * When false the file is truncated and the server is asked to start from offset 0.
+     */
+    protected boolean mResumeEnabled = true;
     
     /**
      * 唯一标识
      */
     public String getFileId() {
         return mFileId;
+    }
+
+    /**
+     * Chooses whether startDownload continues from bytes already in the target file (the
+     * default) or discards them and downloads the whole file again. It takes effect at the next
+     * startDownload; a download already under way is not affected.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
     }
 
     @Override
     public void onConfirmResult(boolean isStartOk, String tagId) {
         // A refused start closes the file and drops the entry. Bytes already written stay on disk,
-        // so a later startDownload resumes from them.
+        // so a later startDownload resumes from them, unless resume is switched off or they exceed
+        // mFileSize, in which case that start discards them.
         if (!isStartOk) {
             // Server donot has the resource
             closeStream();
@@ -92,9 +114,10 @@
 
     @Override
     public void onStartOK() {
-        // When the start is acknowledged and part of the file was already on disk, subclasses get
-        // onConfirmResult(true) with mReceiveSize holding the resumed offset, before any new
-        // packet arrives.
+        // When the start is acknowledged and part of the file was already on disk and kept for
+        // resuming, subclasses get onConfirmResult(true) with mReceiveSize holding the resumed
+        // offset, before any new packet arrives. A truncated start leaves mReceiveSize at 0 and
+        // sends nothing here.
         if (mReceiveSize > 0) {
             this.onConfirmResult(true, mFileId);
         }
@@ -139,6 +162,16 @@
         }
     }
 
+    /**
+     * Decides whether the bytes already in the target file can be kept. They are kept only when
+     * resume is enabled and there are no more of them than mFileSize; a longer file cannot be a
+     * prefix of the download, and resuming from it would ask for an offset past the end and never
+     * reach the exact-size completion check. Subclasses may narrow this further.
+     */
+    protected boolean canResumeFrom(long localLength) {
+        return mResumeEnabled && localLength <= mFileSize;
+    }
+
     public void setClient(CinClient cinClient) {
         init(cinClient, this);
     }
@@ -158,12 +191,15 @@
         }
 
         File file = new File(mFilePath);
+        // The length is read before opening, because opening without append truncates the file.
+        long localLength = file.length();
+        boolean resume = canResumeFrom(localLength);
         try {
-            // Append mode plus the current file length let an interrupted download resume: a
-            // 20000-byte file with 8192 bytes already on disk asks the server to start at offset
-            // 8192.
-            mStream = new FileOutputStream(file, true);
-            mReceiveSize = (int) file.length();
+            // With resume, append mode plus the current file length let an interrupted download
+            // continue: a 20000-byte file with 8192 bytes already on disk asks the server to start
+            // at offset 8192. Without it the file is truncated and the request starts at 0.
+            mStream = new FileOutputStream(file, resume);
+            mReceiveSize = resume ? (int) localLength : 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             this.onConfirmResult(false, mFileId);
